A Google Cloud Storage location always advertises `solrafen.gssession.packedOAuth2=true` in its shared query options. That stays true even when no packed OAuth2 string exists and the secret falls back to the storage's login key. The receiving side would then treat a plain login key as a packed OAuth2 string. The option should report the form the secret actually has.

`getSecretKey` asks the storage for its packed OAuth2 string. If that comes back null, it returns `getStorage().getLoginKey()` instead. So a location can hand out two different kinds of secret. `createQueryOptions` ignores this. It always builds a single key-value pair whose value is the literal "true", and its own comment claims this matches the packed secret that `getSecretKey` returns. That claim holds only while `getPackedOAuth2()` is non-null. For a storage without OAuth2 data the secret is the raw login key, yet the option still says it is packed. Whatever consumes the shared options will probably try to unpack a plain key and fail.

I want the option value to come from the same test `getSecretKey` uses: whether `getPackedOAuth2()` returns null. I could stop emitting the option altogether when the secret is not packed. But that would mean returning an empty or null query string, and I do not know how callers of `createQueryOptions` treat that. Keeping the same single option and making its value "true" or "false" leaves the key, the structure and `QueryOptions.toQueryString` untouched. Only the value becomes truthful. I put the null check in a small private helper next to `getPackedOAuth2`, so the rule for "the secret is packed" is stated once. `Boolean.toString` turns it into the option value.

For a storage whose `getPackedOAuth2()` returns a string, `getSecretKey` returns that string and the option stays `packedOAuth2=true`, exactly as today. For a storage whose `getPackedOAuth2()` returns null, `getSecretKey` returns the login key. Today the option still says "true"; after the fix it says "false". The option name, the number of options and the secret values themselves do not change. The constructors used by `CxnUtils` are unaffected.

A test should build a location over a storage with packed OAuth2 data and check that the query string carries "true". It should then use a storage whose `getPackedOAuth2()` returns null and check both that `getSecretKey` yields the login key and that the query string carries "false". The comment in `createQueryOptions` has to be rewritten, because it currently asserts the value is always true.

@@ -57,15 +57,21 @@
         return getStorage().getPackedOAuth2();
     }
 
+    private boolean isSecretPacked() {
+        // Mirrors getSecretKey: the secret is in packed form exactly when packing returns a value.
+        return getPackedOAuth2() != null;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // SHARING SUPPORT
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public String createQueryOptions() {
-        // Emits the single option solrafen.gssession.packedOAuth2 set to true, matching the packed
-        // OAuth2 secret that getSecretKey returns.
+        // Emits the single option solrafen.gssession.packedOAuth2, set to true when getSecretKey
+        // returns the packed OAuth2 string and to false when it falls back to the login key.
         return QueryOptions.toQueryString(new QueryOptions.KeyValue[] { new QueryOptions.KeyValue(
-            new QueryOptions.StringQueryOption("solrafen.gssession.packedOAuth2"), "true") });
+            new QueryOptions.StringQueryOption("solrafen.gssession.packedOAuth2"),
+            Boolean.toString(isSecretPacked())) });
     }
 }
